When a stream keeps failing with an authentication or lock-screen error, the user is prompted again each time, with no upper bound. If a prompt is answered but the source still fails the same way, the user is stuck in a loop of dialogs. Let whoever builds the retry set how many prompts one subscription may show, counting both kinds together. Once that many have been shown, the next such error should reach the subscriber unchanged. A limit below one should be rejected. Code that sets no limit must keep prompting as it does today.

AuthenticationRetry holds only a controller, and apply maps every incoming error separately. Nothing in it remembers that an earlier error already led to a prompt. The class comment says the items of a prompt flowable make retryWhen resubscribe the source, so a source that fails again with UserNotAuthenticatedException goes straight back to the same branch and asks again. That is right when the first answer was merely late or the authentication expired. It is wrong when answering the prompt does not cure the failure, because then the only way out is for the prompt itself to fail or to go unanswered for 2 minutes.

What is missing is a bound that the creator of the retry can choose. I add a second constructor that takes maxPrompts and let the existing one delegate to it with UNLIMITED_PROMPTS, which is Integer.MAX_VALUE. GetSessionToken builds the object with only the controller inside its retryWhen call, so it compiles as before and keeps its present behaviour. I do not pick a finite default, because how many dialogs are acceptable is a product decision, and changing it silently would alter what that use case delivers.

The count has to live in the right place. A field on the instance would be the obvious spot, but the function object belongs to the assembled chain, and a chain can be subscribed more than once. A second subscriber would then start with a partly spent allowance. retryWhen calls apply once for each subscription, so a counter created at the top of apply gives every subscription its own. I use AtomicInteger because the lambda needs something effectively final to capture, and because successive errors may arrive on different threads.

I considered putting a plain take(maxPrompts) on the error stream. It does not fit: it would count errors that never lead to a prompt, and when it runs out it completes the signal stream, which makes retryWhen complete the result rather than fail it. The subscriber would see an empty success instead of the error. Checking inside the mapping lets me return Flowable.error(throwable), the same way the code already gives up, so the original exception arrives intact.

The check sits just ahead of the authentication branch and looks at both prompt-worthy types at once. The two kinds share one count, since what I want to limit is the number of interruptions the user sees. This has a consequence worth stating in the constructor comment: a user without a lock screen may have to set one up and then authenticate, so a limit of one can be too tight for that path. Other errors skip the increment because of the short-circuit on needsPrompt. A limit below one would mean a retry that never prompts, which is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException.

Take a source that always fails with UserNotAuthenticatedException and a controller that always emits one item. Under the present lines, the first, second, third and every later error leads to another prompt. With a limit of 2, getAndIncrement returns 0 for the first error and 1 for the second, both below 2, so both prompt. For the third it returns 2, the comparison holds, and the subscriber receives that third exception. With the single-argument constructor the same three calls are compared with Integer.MAX_VALUE, and all of them prompt.

A test should pin down exactly that: two prompt requests on the controller and then the third error, by identity. It should also subscribe twice to the same chain and expect the full allowance each time, mix one lock-screen error with one authentication error under a limit of 1 and expect only the first to prompt, and check that 0 is refused. A run through the single-argument constructor with several failures followed by a success guards the unlimited default.

@@ -2,7 +2,8 @@
  * Decides, for each error of a retried stream, whether to retry after a user prompt or to give up.
  * apply turns every error into one of two things: the controller's authentication or lock-screen
  * prompt flowable, whose items make retryWhen resubscribe the source, or an error flowable that
- * ends the stream with the original error.
+ * ends the stream with the original error. The number of prompts that one subscription may show can
+ * be limited; once they are used up, the next error that would need a prompt ends the stream too.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -15,21 +16,48 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AuthenticationRetry implements Function<Flowable<Throwable>, Flowable<?>> {
+    private static final int UNLIMITED_PROMPTS = Integer.MAX_VALUE;
+
     private UserAuthenticationController controller;
+    private final int maxPrompts;
 
     AuthenticationRetry(UserAuthenticationController controller) {
+        this(controller, UNLIMITED_PROMPTS);
+    }
+
+    /*
+     * maxPrompts is the number of prompts one subscription may show, at least 1. Authentication and
+     * lock-screen prompts share it, so a user who must first set up a lock screen and then
+     * authenticate needs a limit of 2 or more.
+     */
+    AuthenticationRetry(UserAuthenticationController controller, int maxPrompts) {
+        if (maxPrompts < 1) {
+            throw new IllegalArgumentException("maxPrompts must be at least 1: " + maxPrompts);
+        }
         this.controller = controller;
+        this.maxPrompts = maxPrompts;
     }
 
     @Override
     public Flowable<?> apply(Flowable<Throwable> throwableFlowable) throws Exception {
+        // retryWhen calls apply once per subscription, so each subscription counts its own prompts.
+        AtomicInteger promptCount = new AtomicInteger();
+
         return throwableFlowable
                 .flatMap(throwable -> Flowable.<Boolean>defer(() -> {
                     // With no controller no prompt is possible, so every error, even an
                     // authentication one, ends the stream.
                     if (controller == null) {
+                        return Flowable.error(throwable);
+                    }
+
+                    boolean needsPrompt = throwable instanceof UserNotAuthenticatedException
+                            || throwable instanceof NoSecureLockScreenException;
+                    if (needsPrompt && promptCount.getAndIncrement() >= maxPrompts) {
+                        Plop.w("Prompt limit reached, giving up");
                         return Flowable.error(throwable);
                     }
 
